The factory can show a date picker limited to a minimum and maximum, but only with the hour and minute columns hidden, so a screen that needs a bounded date and time has nothing to call. Please offer a bounded picker that keeps those columns, taking the same arguments as the existing bounded one. Each existing variant also carries its own full copy of the dialog set-up, so another copy would make it even easier for the sheets to drift apart. All variants should share one set-up, and existing calls must behave exactly as they do now.

The factory has three public entry points, and each fixes a combination of two independent choices: whether the picker is bounded, and whether hour and minute are shown. The plain one is unbounded and leaves the columns alone, showDatePickerInRange is bounded and hides them, and showDatePickerWithoutTime is unbounded and hides them. The fourth combination, bounded with the columns left alone, does not exist. A screen that needs a time inside a window has to give up either the bounds or the time.

The cause is plain in showDatePickerInRange. It calls setMinDate and setMaxDate and then unconditionally calls setIsShowHourAndMinute(false). No argument influences that last call, and the returned Dialog is already showing, with no handle on the picker inside it. A caller cannot bring the columns back without digging through the view tree, which defeats the point of having a factory.

The cheap answer is to copy the bounded method and drop that one line. I don't want that. The bounded and the time-free methods already repeat the same inflation, the same OK and Cancel listeners, the same window placement with y at -1000 and BOTTOM gravity, and the same ending of setContentView, show and return. Out of more than forty lines in each body, only the picker configuration really differs. A fourth copy means that any later change to the sheet has to be made four times.

So I put the common work in one private method, showPicker, and let the public methods only state their choices. The least disturbing way is to let the body of showDatePicker become the body of that method, because it already creates the dialog and wires the picker in the right order. showDatePicker itself then shrinks to a single delegating call, and so do the other two.

The shared method needs to know three things beyond what showDatePicker receives: a lower bound, an upper bound, and whether to hide the time columns. For the bounds I use Long, where null means that no bound is set. A primitive with a reserved value is tempting but wrong: 0 is the epoch and negative values are dates before 1970, so either could be a legitimate minimum. Long.MIN_VALUE and Long.MAX_VALUE would mean calling the setters where nothing calls them today, and the picker may not take such extremes well.

For the columns I use a boolean named hideHourAndMinute rather than one that says show. The distinction matters because showDatePicker never calls setIsShowHourAndMinute at all; its documentation promises the picker's default. If I passed a show flag straight through, the plain variant would start forcing true, which is a different statement from leaving the default alone. With the hide flag, the setter runs only when the columns must go, exactly where it runs now.

The order of the picker calls stays as it is in the bounded method: setDate first, then setMinDate, setMaxDate, setIsShowHourAndMinute and finally setCalendarViewShown(false). I keep it deliberately. A widget like this may adjust its current value when a bound arrives, so setting the bounds before the date could give another result for a start that lies outside them. The comment saying that such a start is up to DatePicker moves along with the calls, since it remains true.

Take a bounded call with date 1700000000000, min 1690000000000 and max 1700000000000. Today the picker gets setDate(1700000000000), setMinDate(1690000000000), setMaxDate(1700000000000), setIsShowHourAndMinute(false) and setCalendarViewShown(false). Through the shared method both bounds are non-null and the hide flag is true, so the same five calls happen in the same order. The new showDatePickerInRangeWithTime with the same numbers makes four of them and skips only setIsShowHourAndMinute, which leaves the columns at the picker's default.

Now take showDatePickerWithoutTime with date 1700000000000. Today it calls setDate, setIsShowHourAndMinute(false) and setCalendarViewShown(false), with no bound in between. Under the new lines both bounds are null, so the two conditions are false and neither setter is touched, and the other three calls remain. For showDatePicker the hide flag is false as well, so only setDate and setCalendarViewShown(false) are made, as now.

Existing callers need no change. The three public signatures keep their parameter types and order, and the long bounds of the range method are boxed on the way into the private one. Some screens pass the current time as the start, and at least one passes it as the maximum too, read in a separate call, so the start can equal the maximum or sit a moment before it. Those numbers reach the picker untouched, so such calls get what they get today.

The listeners deserve a careful look, because the bounded and time-free copies of them disappear. Both copies dismiss the dialog first and then report datePicker.getCurrentDate().getTime() if dateListener is not null, and their Cancel button only dismisses. The OK handler that remains comes from showDatePicker and probably does the same, as should the window styling after it; before relying on it I compare the three bodies statement by statement. One difference is visible from the outset: in the time-free copy no blank line separates the Cancel wiring from setMinimumWidth, which means nothing at run time.

The point that depends on code elsewhere is how finely DatePicker enforces its bounds once the time columns are visible. Since setMinDate and setMaxDate receive full millisecond values, it probably limits hours and minutes on the first and last day too, but that has to be checked on the widget. I don't clamp the reported Date in the factory. Doing so would return a moment the user never saw on the columns, and if the widget falls short there, that is the place to correct it.

Some comments have to follow. The header speaks of three variants and says that each method creates the dialog and inflates the layout, which stops being true once the work is shared. It also fails to mention that the bounded variant hides the time. The remarks at the top of the two shortened bodies, about following the same flow as showDatePicker, make more sense as documentation on the methods, so the facts about hidden columns and missing bounds go there beside the existing Chinese descriptions.

A test should pin the configuration of each variant: which setters reach the picker and in what order, with a minimum of 0 included so that the epoch is never mistaken for an absent bound. For the new variant it should pick a time on the first and on the last allowed day and confirm that the reported Date keeps its hour and minute and stays inside the window. For all four, OK with a null dateListener should simply close the sheet, and Cancel should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows bottom-anchored dialogs that wrap a DatePicker inflated from one layout. The
- * three variants differ only in how the picker is set up: plain, limited to a min/max range, or
- * with hour and minute hidden. Each method creates the dialog and inflates the layout, then
- * configures the picker. OK dismisses the dialog and then reports the picked Date, while Cancel
+ * four variants differ only in how the picker is set up: plain, limited to a min/max range with or
+ * without hour and minute, or unlimited with hour and minute hidden. They share one private
+ * method that creates the dialog and inflates the layout, then configures the picker. OK
+ * dismisses the dialog and then reports the picked Date, while Cancel
  * only dismisses it. The window is then styled and shown, and the shown Dialog is returned so the
  * caller can close it later. Nothing is kept between calls.
  */
@@ -31,6 +32,15 @@
      */
     public static Dialog showDatePicker(Context context, long date,
                                         OnDateSelectedListener dateListener, DialogInterface.OnCancelListener cancelListener) {
+        return showPicker(context, date, null, null, false, dateListener, cancelListener);
+    }
+
+    /**
+     * Common path of all variants. A null min or max leaves that side unbounded; when
+     * hideHourAndMinute is false the hour/minute columns stay at the picker's default.
+     */
+    private static Dialog showPicker(Context context, long date, Long min, Long max, boolean hideHourAndMinute,
+                                     OnDateSelectedListener dateListener, DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout view = (LinearLayout) inflater.inflate(
@@ -40,6 +50,17 @@
         // is pressed.
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         datePicker.setDate(date);
+        // The bounds are applied after the starting date; what happens to a start date outside
+        // them is up to DatePicker.
+        if (min != null) {
+            datePicker.setMinDate(min);
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max);
+        }
+        if (hideHourAndMinute) {
+            datePicker.setIsShowHourAndMinute(false);
+        }
         datePicker.setCalendarViewShown(false);
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,107 +107,29 @@
 
     /**
      * 指定范围
+     * The picker is bounded by min and max and shows no hour or minute columns.
      */
     public static Dialog showDatePickerInRange(Context context, long date, long min, long max,
                                                OnDateSelectedListener dateListener, DialogInterface.OnCancelListener cancelListener) {
-        // Same flow as showDatePicker, but the picker is bounded by min and max and shows no hour
-        // or minute columns.
-        final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout view = (LinearLayout) inflater.inflate(
-                R.layout.activity_layout, null);
-
-        final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-        datePicker.setDate(date);
-        // The bounds are applied after the starting date; what happens to a start date outside
-        // them is up to DatePicker.
-        datePicker.setMinDate(min);
-        datePicker.setMaxDate(max);
-        datePicker.setIsShowHourAndMinute(false);
-        datePicker.setCalendarViewShown(false);
-        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same dismiss-then-report order as showDatePicker, so a null listener just closes
-                // the dialog.
-                dialog.dismiss();
-                if (dateListener != null) {
-                    dateListener.onDateSelected(datePicker.getCurrentDate().getTime());
-                }
-            }
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        view.setMinimumWidth(10000);//设置最小宽度
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.white));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.x = 0;
-        params.y = -1000;
-        params.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(params);
-        dialog.setCanceledOnTouchOutside(true);
-        if (cancelListener != null) {
-            dialog.setOnCancelListener(cancelListener);
-        }
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
+        return showPicker(context, date, min, max, true, dateListener, cancelListener);
     }
 
     /**
      * 无时间
+     * The hour and minute columns are hidden; there is no range limit.
      */
     public static Dialog showDatePickerWithoutTime(Context context, long date,
                                                    OnDateSelectedListener dateListener, DialogInterface.OnCancelListener cancelListener) {
-        // Same flow as showDatePicker except that the hour and minute columns are hidden; there is
-        // no range limit.
-        final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout view = (LinearLayout) inflater.inflate(
-                R.layout.activity_layout, null);
+        return showPicker(context, date, null, null, true, dateListener, cancelListener);
+    }
 
-        final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-        datePicker.setDate(date);
-        datePicker.setIsShowHourAndMinute(false);
-        datePicker.setCalendarViewShown(false);
-        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (dateListener != null) {
-                    dateListener.onDateSelected(datePicker.getCurrentDate().getTime());
-                }
-            }
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.setMinimumWidth(10000);//设置最小宽度
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.white));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.x = 0;
-        params.y = -1000;
-        params.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(params);
-        dialog.setCanceledOnTouchOutside(true);
-        if (cancelListener != null) {
-            dialog.setOnCancelListener(cancelListener);
-        }
-        // The dialog is returned already showing; a caller that drops it can still close it
-        // through the buttons or an outside touch.
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
+    /**
+     * Shows a picker bounded by min and max like showDatePickerInRange, but leaves the hour/minute
+     * columns as the picker's default; either listener may be null.
+     */
+    public static Dialog showDatePickerInRangeWithTime(Context context, long date, long min, long max,
+                                                       OnDateSelectedListener dateListener, DialogInterface.OnCancelListener cancelListener) {
+        return showPicker(context, date, min, max, false, dateListener, cancelListener);
     }
 
     /**
